The import tests and the generation tests never meet. A DTD or XSD that Generate DTD or Generate XSD writes is parsed or used for validation, but it is never fed back through New XTT from DTD or XSD. So nothing shows that what the program writes it can also read back into the same structure. The XSD check also never proves that a column type set on an attribute reaches the schema. And every DTD import picks the outermost element, never an inner one. The tests should cover the round trip for both formats, the refusal of a value of the wrong type, and an import that starts at an inner element.

The test class has two halves that never touch each other. The import half feeds files under /xtm and a few temporary files through `importFile`, then reads the result with `shape()`. The generation half builds a template by hand or opens one with `open`, runs `Generate_DTD_MenuItem_actionPerformed` and `Generate_XSD_MenuItem_actionPerformed`, and checks the output only with outside tools. The wutka `DTDParser` reads the DTD, and `SchemaFactory.newSchema` and a validator check the XSD. The program's own importers never see the program's own output. A generator that writes declarations in a form the importer reads differently, for instance an attribute list the importer drops, would pass every test here.

The most useful addition is a round trip. Build the template the generation test already builds: a root with an attribute `id` and an element `item` whose text value is `$NOQUERY.X`. Generate both files, import each back with root `root`, and compare `shape()` with the structure that went in. I want this for the DTD and for the XSD, because the two importers are different code paths.

The template is built inline today by five `edt` calls inside `generatedDtdAndXsdDeclareTheTemplatesNodesAndReadBack`, and the two generations each take a `Dialogs.file` assignment and an `edt` call. Copying those into two more tests would triple the same twenty lines. I move the building into a helper, `rootWithIdAndItem`, and the generation of both files into another, `generate`. `generate` makes a fresh temporary directory, answers both save dialogs with the base name `root`, and returns the directory. The existing generation test then becomes a call to each helper, followed by its unchanged checks of `root.dtd` and `root.xsd`.

There is one ordering difference. Today the DTD is parsed between the two generations. With the helper, both files exist before the DTD is parsed. That does not matter: the parser reads the file on disk and nothing in the XSD generation touches it. The message check still reads index 1 as the XSD result, since the DTD generation still runs first. The second generation test, `generatedSchemasTakeTextAmongElementsAndEachFormOfARepeatedElement`, has the same five lines of directory and generation. It uses `generate()` too, and its check of exactly two messages stays as it is.

I considered a round trip through the XML sample import instead: import a sample, generate a DTD, and validate the sample against it. I rejected it. The XML import carries no text from the sample into the template, as the existing assertion about "Ann" pins down. A generated DTD would then likely declare the sample's leaf elements without `#PCDATA`, and the sample would not validate for a reason that has nothing to do with the round trip.

For the DTD round trip I assert the whole shape, as the orders DTD test does. I drop `</item>` for the same reason that test drops the ends of its leaves: the importer may write a leaf as a pair or as an empty tag. The template built by `rootWithIdAndItem` has `id` added before `item`, and in the orders import attributes come before child elements (`<order><@"id"><customer>`). So the expected string is the template element of the xtt namespace wrapping `<root><@"id"><item></root>`.

I also assert that the combo box holds two items. One is the template made with the New button and one is the imported template. The existing XML test already relies on the frame starting each test with no templates open, since it counts two after two imports.

For the XSD round trip I am less sure how the importer lays out a root it reaches through a generated type. So I check the part that matters with `contains("<root><@\"id\"><item>")`, following the existing XSD test's style. I also check that the imported template is marked changed with the trailing `*`, as the DTD import test does.

The second gap is types. `generatedSchemasTake...` sets `xsdType = "xsd:int"` on one of the two `no` attributes. That is the attribute of the `item` inside `group`, reached through child 1 of root, then child 0, then child 0. The comment says the two attributes have the types of different columns. Yet the only validation uses `no="1"` and `no="2"`, which a string type would accept too. So the type could be ignored entirely and the test would pass.

I add a negative case. The same document with `no="2"` replaced by `no="two"` must make `validate` throw a `SAXException`. If it does not throw, `fail` reports it. `fail` throws an `AssertionError`, not a `SAXException`, so the catch cannot swallow the failure. That needs two imports: the static `fail` from `org.junit.Assert` and `org.xml.sax.SAXException`. I leave the top-level `item` alone. Its `no` has no type set, and whatever default the generator picks is not this test's business.

Worked through with values: the document `<root>text<item no="1"/><group><item no="2"><part/></item></group></root>` validates today and still must. After the replacement it reads `<group><item no="two">`. Under a schema where the inner `no` is `xsd:int`, that fails with a parse error on the attribute value. Under a schema that ignores `xsdType` it would pass, and the new check catches exactly that.

The third gap is the choice of root. `importFile` selects every tree row whose label equals `root`. The DTD tests pick `orders` or `part`, both outermost or self-contained, so a DTD import that always builds from the first declared element regardless of the choice would go unnoticed. I add a test that imports `orders.dtd` with root `order`. The dialog probably offers every declared element of a DTD as a row, since a DTD names no root. With the same leaf-end replacements, the shape should equal the orders expectation minus the outer `orders`: `<order><@"id"><customer><amount><item><@"sku"><@"qty"></order>` inside the template element. A separate `assertFalse` on `<orders>` makes the failure message clear if the outer element comes back.

The `close()` method resets preference 0 with a comment naming "the DTD import test" as what leaves add mode off. Now four tests import DTDs: the original, the recursive one, the round trip and the new root choice. So I reword the comment to say DTD imports leave add mode off; the reset itself is unchanged. No production names change, and the helpers are private to the test class. All the calls they make are ones the file already makes in the same way.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dravaza.ut.Dialogs;
 import com.dravaza.xml.node.Attribute;
@@ -30,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * New XTT from a DTD, an XML Schema or a sample; Generate DTD and Generate XSD.
@@ -51,7 +53,7 @@
         // handler.
         Dialogs.handler = null;
         XttSession.closeAll();
-        // Puts preference 0 back to "1", since the DTD import test leaves add mode off.
+        // Puts preference 0 back to "1", since DTD imports leave add mode off.
         frame.px.updateVariables(0, "1");
     }
 
@@ -97,6 +99,38 @@
         return ((Template) node(0)).write(0).replaceAll("\\s", "").replace("xtt:attributename=", "@").replace("/>", ">");
     }
 
+    /** builds a new template whose root has the attribute id and the element item */
+    private void rootWithIdAndItem() throws Exception {
+        edt(() -> frame.newToolButton_actionPerformed(null));
+        select(1);
+        edt(() -> frame.attributeToolButton_actionPerformed(null));
+        edt(() -> {
+            com.dravaza.xml.node.display.AttributeMainPanel main = (com.dravaza.xml.node.display.AttributeMainPanel) tab(0);
+            main.attributeNameTextField.setText("id");
+            main.stopEditing();
+        });
+        // Root is selected again so the element goes under it and not under the new attribute.
+        select(1);
+        edt(() -> frame.elementToolButton_actionPerformed(null));
+        edt(() -> {
+            ElementMainPanel main = (ElementMainPanel) tab(0);
+            main.elementNameTextField.setText("item");
+            main.textValueTextArea.setText("$NOQUERY.X");
+            main.stopEditing();
+        });
+    }
+
+    /** generates root.dtd and then root.xsd of the shown template into a new directory */
+    private File generate() throws Exception {
+        File dir = Files.createTempDirectory("generated").toFile();
+        // This is the base name only; generation adds ".dtd" or ".xsd".
+        Dialogs.file = new File(dir, "root");
+        edt(() -> frame.Generate_DTD_MenuItem_actionPerformed(null));
+        Dialogs.file = new File(dir, "root");
+        edt(() -> frame.Generate_XSD_MenuItem_actionPerformed(null));
+        return dir;
+    }
+
     @Test
     public void aDtdImportGivesTheRootsStructureInLinkMode() throws Exception {
         importFile("dtd", sample("orders.dtd"), "orders");
@@ -157,27 +191,8 @@
 
     @Test
     public void generatedDtdAndXsdDeclareTheTemplatesNodesAndReadBack() throws Exception {
-        edt(() -> frame.newToolButton_actionPerformed(null));
-        select(1);
-        edt(() -> frame.attributeToolButton_actionPerformed(null));
-        edt(() -> {
-            com.dravaza.xml.node.display.AttributeMainPanel main = (com.dravaza.xml.node.display.AttributeMainPanel) tab(0);
-            main.attributeNameTextField.setText("id");
-            main.stopEditing();
-        });
-        // Root is selected again so the element goes under it and not under the new attribute.
-        select(1);
-        edt(() -> frame.elementToolButton_actionPerformed(null));
-        edt(() -> {
-            ElementMainPanel main = (ElementMainPanel) tab(0);
-            main.elementNameTextField.setText("item");
-            main.textValueTextArea.setText("$NOQUERY.X");
-            main.stopEditing();
-        });
-        File dir = Files.createTempDirectory("generated").toFile();
-        // This is the base name only; generation adds ".dtd" or ".xsd".
-        Dialogs.file = new File(dir, "root");
-        edt(() -> frame.Generate_DTD_MenuItem_actionPerformed(null));
+        rootWithIdAndItem();
+        File dir = generate();
         File dtd = new File(dir, "root.dtd");
         // Parsing the file back shows the DTD is well formed; its elements are keyed by name.
         com.wutka.dtd.DTD parsed = new com.wutka.dtd.DTDParser(dtd).parse();
@@ -185,8 +200,6 @@
         assertTrue(parsed.elements.containsKey("item"));
         assertTrue(((com.wutka.dtd.DTDElement) parsed.elements.get("root")).attributes.containsKey("id"));
 
-        Dialogs.file = new File(dir, "root");
-        edt(() -> frame.Generate_XSD_MenuItem_actionPerformed(null));
         File xsd = new File(dir, "root.xsd");
         // newSchema throws if the generated file is not a valid schema.
         SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new StreamSource(xsd));
@@ -212,11 +225,7 @@
             + "<group><item><xtt:attribute name=\"no\"/><part/></item></group></root>");
         // the two attributes "no" have the types of different columns
         ((Attribute) ((QueryElement) ((QueryElement) ((QueryElement) node(1)).getChildren().elementAt(1)).getChildren().elementAt(0)).getChildren().elementAt(0)).xsdType = "xsd:int";
-        File dir = Files.createTempDirectory("generated").toFile();
-        Dialogs.file = new File(dir, "root");
-        edt(() -> frame.Generate_DTD_MenuItem_actionPerformed(null));
-        Dialogs.file = new File(dir, "root");
-        edt(() -> frame.Generate_XSD_MenuItem_actionPerformed(null));
+        File dir = generate();
         // There is one message for each generation and no error message.
         assertEquals(Dialogs.messages.toString(), 2, Dialogs.messages.size());
         // The template keeps its names, and neither item is renamed.
@@ -230,6 +239,14 @@
         // both forms of item must be allowed.
         SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new StreamSource(new File(dir, "root.xsd")))
             .newValidator().validate(new StreamSource(new StringReader(doc)));
+        // The item inside group has the int column, so a value that is no number is refused
+        // there.
+        try {
+            SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new StreamSource(new File(dir, "root.xsd")))
+                .newValidator().validate(new StreamSource(new StringReader(doc.replace("no=\"2\"", "no=\"two\""))));
+            fail("the int attribute took \"two\"");
+        } catch (SAXException expected) {
+        }
 
         // a template that holds an attribute only gives an empty DTD
         edt(() -> frame.newToolButton_actionPerformed(null));
@@ -243,4 +260,35 @@
         edt(() -> frame.Generate_DTD_MenuItem_actionPerformed(null));
         assertTrue(new File(dir, "empty.dtd").exists());
     }
+
+    @Test
+    public void aGeneratedDtdImportsBackToTheTemplatesStructure() throws Exception {
+        rootWithIdAndItem();
+        File dir = generate();
+        importFile("dtd", new File(dir, "root.dtd"), "root");
+        // The end of item is dropped as in the import of orders.dtd.
+        assertEquals("<xtt:templatexmlns:xtt=\"urn:schema-dbmaker-com:xml-template\"><root><@\"id\"><item></root></xtt:template>",
+            shape().replace("</item>", ""));
+        // The built template and the imported one are both open.
+        assertEquals(2, frame.xttToolBar.xttComboBox.getItemCount());
+    }
+
+    @Test
+    public void aGeneratedXsdImportsBackToTheTemplatesStructure() throws Exception {
+        rootWithIdAndItem();
+        File dir = generate();
+        importFile("xsd", new File(dir, "root.xsd"), "root");
+        assertTrue(shape(), shape().contains("<root><@\"id\"><item>"));
+        assertTrue(frame.xttToolBar.xttComboBox.getSelectedItem().toString().endsWith("*"));
+    }
+
+    @Test
+    public void aDtdImportStartsAtTheChosenElement() throws Exception {
+        // A DTD names no root, so an inner element can be chosen as well.
+        importFile("dtd", sample("orders.dtd"), "order");
+        String shape = shape().replace("</item>", "").replace("</customer>", "").replace("</amount>", "");
+        assertFalse(shape, shape.contains("<orders>"));
+        assertEquals("<xtt:templatexmlns:xtt=\"urn:schema-dbmaker-com:xml-template\"><order><@\"id\"><customer><amount><item><@\"sku\"><@\"qty\"></order></xtt:template>",
+            shape);
+    }
 }
